A popularity ranking row knows its user, score, level and title, but not where it stands in the ranking. Once a row is taken out of its list or handed to another screen, its place is lost, and every caller that wants to show it must count for itself.

Let a row carry its place, starting at 1, with a clear "not known" state, and keep it when the row is parcelled. Callers need one way to number a loaded list, highest first, where equal scores share a place. Refilling a row from JSON should forget its old place. The JSON we write must not change.

A row today consists of five values: uid, nick, value, level and title. All five describe the user, and none of them says where the row stands in the ranking. That is odd for a class whose whole purpose is to be one line of a ranking. The position exists only as the index in whatever list holds the row, so it disappears as soon as the row travels alone. The parcel shows this plainly: it ends with title, and the receiving side has no way to recover whether this was the leader or the fortieth entry.

The JSON read in jsonToObject has no place among the keys it uses, and I have no ground for assuming that the server sends one under some other name. Inventing a key would give a field that silently stays at 0. The order of the list, together with the value of each row, is enough to work the place out on the client. UserGiftRankListFragment already collects these rows into an ArrayList after calling jsonToObject on each, so a caller of that kind has the complete input at hand.

So I want a place field on the row and one static method that numbers a list. Leaving the arithmetic to each screen would be smaller here, but index plus one is wrong as soon as two users have the same score, and different screens would then disagree about the same ranking. Ties belong next to value, which this class owns. I choose the usual sporting rule: equal scores share a place and the next lower score skips ahead.

Take four rows with the values 900, 700, 700 and 500. Under the present lines they carry nothing beyond those scores, and a caller counting by index would show 1, 2, 3, 4, putting one of two equal users below the other. With the new method the first row gets 1, the second 2, the third sees the same value as its predecessor and takes over 2, and the last one gets 4 because the running position keeps counting through the tie. A list of three rows all at 0 gives 1, 1, 1.

The method trusts the order it is given and compares only neighbours. It does not sort, because reordering a caller's list as a side effect would be a surprise, and a ranking presumably arrives in rank order anyway. The comment has to state that requirement, since an unsorted list would get places that follow the list and not the scores. An empty list simply does nothing. When further rows are appended later, numbering the whole list again gives the right answer, including a tie across the join, because nothing depends on the places assigned before.

The unknown state needs a definite value. Places start at 1, so 0 is free, and it is also what a new int field holds without any initialisation. A row built through the empty constructor is therefore unnumbered from the start. I give that value a name and add a small query, so that a screen can decide whether to draw a number without comparing against a bare 0.

Serialisation is where I have to be careful. toJsonString hands the whole object to Gson, so an ordinary new field would appear in the output. Marking place as transient keeps it out, since Gson skips transient fields by default, and the static constant is skipped for the same reason. The shared Gson instance is probably configured in the normal way on this point, but that still has to be checked. The parcel code writes its fields by hand, so transient has no effect there.

For the parcel, the constructor and writeToParcel must change together, with place as the last item on both sides. Appending it leaves the order of the first five reads alone. Parcels are meant for passing objects around and not for storage, so one additional int is acceptable. The header comment spells out the parcel order and would become false, so it has to name the new item and say where the value comes from.

There is one trap in jsonToObject. It overwrites an existing object, so a row numbered 2 and then refilled with another user's data would keep 2, which is now a claim about the wrong person. Setting place back to unknown at the end of that method avoids it. Rows that are filled once, as in the fragment, see no difference, because they are at 0 already. I leave IRankInfo alone: WealthRankInfo implements the same getters, and a new one there would force a change on it for something only this ranking asks for.

Tests should pin down the 900, 700, 700, 500 case, an empty list, and numbering the same list twice with equal results. A numbered row written to a parcel and read back should keep its place along with its other five values, and an unnumbered one should come back as unknown. Refilling a numbered row should clear it. Finally, the JSON of a numbered row should be identical to that of the same row before numbering, which also settles the question about the Gson configuration.

@@ -1,6 +1,8 @@
 /*
  * One row of a popularity ranking: filled from JSON by jsonToObject, written back through Gson,
- * and parcelled in the order uid, nick, value, level, title. The IRankInfo getters map the fields
+ * and parcelled in the order uid, nick, value, level, title, place. The place is the row's position
+ * in the ranking. It is worked out on the client by assignPlaces, is neither read from nor written
+ * to JSON, and is NO_PLACE until it is known. The IRankInfo getters map the other fields
  * onto the shared rank shape: id is uid, name is nick, total is value and content is title. These
  * are the same getters WealthRankInfo implements, so both can be read through IRankInfo.
  */
@@ -15,6 +17,8 @@
 import com.utils.IKeepClazz;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 人气排行信息
@@ -42,6 +46,16 @@
      */
     public String title;
 
+    /**
+     * 名次未知
+     */
+    public static final int NO_PLACE = 0;
+    /**
+     * 名次, 从1开始, 未知时为NO_PLACE
+     * transient keeps it out of the JSON that Gson writes; the parcel does carry it.
+     */
+    public transient int place = NO_PLACE;
+
     public PopularityRankInfo() {
     }
 
@@ -54,6 +68,7 @@
         value = source.readInt();
         level = source.readInt();
         title = source.readString();
+        place = source.readInt();
     }
 
     @Override
@@ -99,6 +114,36 @@
         value = obj.optInt("value");
         level = obj.optInt("popularityLevel");
         title = obj.optString("popularityTitle");
+        // the JSON carries no place, and an old one would belong to the previous data
+        place = NO_PLACE;
+    }
+
+    /**
+     * Whether this row has been given its place in the ranking.
+     */
+    public boolean hasPlace() {
+        return place != NO_PLACE;
+    }
+
+    /**
+     * Numbers the rows of a ranking, starting at 1. Rows with the same value share a place and the
+     * next lower value skips ahead, so 900, 700, 700, 500 become 1, 2, 2, 4.
+     *
+     * rows must be the ranking from its top, highest value first; the list is not reordered. After
+     * more rows have been appended, call this again with the whole list.
+     */
+    public static void assignPlaces(List<PopularityRankInfo> rows) {
+        PopularityRankInfo previous = null;
+        int position = 0;
+        for (PopularityRankInfo row : rows) {
+            position++;
+            if (previous != null && previous.value == row.value) {
+                row.place = previous.place;
+            } else {
+                row.place = position;
+            }
+            previous = row;
+        }
     }
 
     public String toJsonString() {
@@ -117,6 +162,7 @@
         dest.writeInt(value);
         dest.writeInt(level);
         dest.writeString(title);
+        dest.writeInt(place);
     }
 
     public static final Parcelable.Creator<PopularityRankInfo> CREATOR
